If the config's minScaleModifier is larger than its maxScaleModifier, for example after a hand edit, reloadSizer silently builds a provider with an inverted range. Every Pokémon's scale then depends on how that provider copes with bad bounds. Reloading should fix the order and warn about it.

reloadSizer reads ScaleConfigManager.getConfig() and passes config.minScaleModifier() and config.maxScaleModifier() straight into whichever of Gen9ScaleProvider, UniformScaleProvider or GaussianScaleProvider it picks. Nothing checks that the two bounds are in order. The config is read fresh on every call, and both the reload command and the config manager call reloadSizer again, so a bad hand edit reaches a live provider at once. With an inverted range a provider probably either returns values outside what the author meant or fails inside its random sampling. The startup log line would show min above max, but nothing warns about it.

The algorithm choice is already tolerant: an unknown name falls back to Gaussian. The bounds should get the same care. I considered rejecting the config or falling back to defaults. But swapping keeps the range the user evidently meant, and it needs no knowledge of default values. The check belongs in reloadSizer and not in each provider, because it is the one place where all three are built. I read the two bounds into locals once, swap them when min is greater than max, log a warning that names both original values, and pass the locals to all three constructors. I declare the locals with var so they take whatever numeric type the config accessors return, and the comparison and swap work the same for float or double.

Examples: with min 1.5 and max 0.5, the code today builds a provider with (1.5, 0.5) and logs "min=1.5, max=0.5". Afterwards it warns once and builds the provider with (0.5, 1.5). With min 0.5 and max 1.5 nothing changes and no warning is logged. Equal bounds are not swapped, because the check is strictly greater-than. The Gaussian mean and standard deviation are passed through as before. The algorithm selection, the setActiveAlgorithm call and the final log line keep their current order. The final log line now reports the corrected bounds.

A test should write a config with the bounds inverted, call reloadSizer, and assert that getActiveAlgorithm().getMinScale() is below getMaxScale() for each algorithm name. It should also check that a well-ordered config keeps its exact values.

@@ -96,18 +96,30 @@
         // swaps in a provider with the new bounds.
         ScaleConfig config = ScaleConfigManager.getConfig();
         String algorithmType = config.sizingAlgorithm();
+        var minScale = config.minScaleModifier();
+        var maxScale = config.maxScaleModifier();
+
+        // A hand-edited config may list the bounds the wrong way round; swap them so every
+        // provider receives min <= max instead of an inverted range.
+        if (minScale > maxScale) {
+            LOGGER.warn("Config minScaleModifier ({}) exceeds maxScaleModifier ({}); swapping the bounds",
+                    minScale, maxScale);
+            var swapped = minScale;
+            minScale = maxScale;
+            maxScale = swapped;
+        }
 
         // Matching ignores case, so GEN9 selects the same provider; a null or unknown value fails
         // both checks and falls to the Gaussian branch.
         if ("gen9".equalsIgnoreCase(algorithmType)) {
-            activeAlgorithm = new Gen9ScaleProvider(config.minScaleModifier(), config.maxScaleModifier());
+            activeAlgorithm = new Gen9ScaleProvider(minScale, maxScale);
         } else if ("uniform".equalsIgnoreCase(algorithmType)) {
-            activeAlgorithm = new UniformScaleProvider(config.minScaleModifier(), config.maxScaleModifier());
+            activeAlgorithm = new UniformScaleProvider(minScale, maxScale);
         } else {
             // Standard default: Gaussian normal distribution
             activeAlgorithm = new GaussianScaleProvider(
-                    config.minScaleModifier(),
-                    config.maxScaleModifier(),
+                    minScale,
+                    maxScale,
                     config.gaussianMean(),
                     config.gaussianStdDev()
             );
